The frame-waiting task keeps asking for frames until its scope is no longer active. Code that needs only a few frames, for example while a layout settles, has to set up a scope of its own and cancel it at the right moment, or the task keeps waiting for frames it no longer needs. Let a caller say how many frames to wait for when building the task. It should then finish normally after that many frames, or earlier if the scope ends. Zero means no waiting, and a negative number is rejected. Tasks built without a number must behave as today.

The kind 7 body is a loop whose only condition is `TopLevelBuilder.isActive(scope.coroutineContext)`. Every pass calls `awaitFrame`. If that call suspends, the body leaves the loop with the suspension marker, and the next resume enters the same loop again. If the call does not suspend, the loop goes straight to another pass. In both cases nothing but the scope can end the waiting, and the constructor for this kind accepts only an arity and a completion, so a caller has no way to ask for less.

I want the limit to belong to the task, not to the scope. A caller could cancel the scope after a few frames, but that would also stop everything else running in that scope, and the caller would need its own frame counting to know when to cancel. The loop already passes once per frame, so it is the natural place to count. `FrameAction` is not a good place for the count, because a new one is created on every pass and I would have to change a class that this task merely uses.

The count has to survive suspension, so it cannot be a local variable in `invokeSuspend`. The task already keeps `payload` and `started` in fields for that reason, and I add a private `framesLeft` next to them. Its default is -1, meaning no limit. The loop continues while `framesLeft` is not 0 and the scope is active, and only a positive count is decremented. An unlimited task therefore stays at -1 forever and its loop condition depends on the scope alone, as it does now.

The decrement has to come before `awaitFrame`, together with setting `started`. The callee may resume this continuation before the call returns, and a decrement placed after the call would let that resume see a count that is one too high. Counting first also covers both outcomes of the call with one statement, whether it suspends or returns directly.

Take a task with a limit of 2, a scope that stays active and a clock that suspends every time. Under the present loop, with no way to pass the 2, the first entry waits, the first resume waits again, the second resume waits again, and so on without end. With the new loop, the first entry lowers the count from 2 to 1 and suspends, the first resume lowers it from 1 to 0 and suspends, and the second resume finds 0, skips the loop and returns Unit. If `awaitFrame` never suspends, the same limit gives two passes inside one call and then Unit.

The limit also has to pass through `create`. For kind 7 that method builds a new task and copies only the scope into it, so without a further assignment the started task would silently be unlimited. Copying `framesLeft` from the template is safe for repeated starts, because the count goes down in the new task and the template keeps its full limit.

I offer the limit through a constructor with the arity, the completion and an `Int`. Callers elsewhere build tasks with three arguments too, such as `SuspendTask(payload, null, kind.toByte())`, but there the last argument is a `Byte`, which does not match an `Int` parameter, so that call keeps its meaning. A negative limit fails in `require` with an `IllegalArgumentException`, since a passed -1 would otherwise quietly mean the opposite of a limit. Zero is accepted and returns Unit without requesting any frame, which spares callers with a computed count a special case.

A test should use a fake clock that counts requests, and pin down exactly two requests for a limit of 2, both with a clock that suspends and with one that returns directly. It should also cover no requests for 0, the exception for -1, an early end when the scope becomes inactive with frames left, and a full limit on each of two starts from one template. One more case should show that a task built without a limit still requests frames until its scope ends.

@@ -41,6 +41,13 @@
     var payload: Any? = null
 
     /**
+     * Counts the frames that a kind 7 task may still wait for. It is a field because it has to
+     * survive each suspension. The default of -1 means no limit, so only the scope ends the loop.
+     * Other kinds ignore it.
+     */
+    private var framesLeft: Int = -1
+
+    /**
      * Passes arity 2 to the base for every task built through this constructor.
      */
     constructor(payload: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
@@ -53,6 +60,17 @@
      */
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
         kind = 7
+    }
+
+    /**
+     * Yields kind 7 as well, but the task finishes after waiting for frameLimit frames, or earlier
+     * if its scope is no longer active. A limit of 0 finishes without waiting for any frame.
+     * Throws IllegalArgumentException for a negative limit. Example: with a limit of 2 the second
+     * resume returns Unit.
+     */
+    constructor(arity: Int, completion: Continuation<Any?>?, frameLimit: Int) : this(arity, completion) {
+        require(frameLimit >= 0) { "frameLimit must not be negative: $frameLimit" }
+        framesLeft = frameLimit
     }
 
     /**
@@ -74,6 +92,9 @@
             7 -> {
                 val task = SuspendTask(2, completion)
                 task.payload = value
+                // The count goes down only in the started clone, so every start gets the full
+                // limit.
+                task.framesLeft = framesLeft
                 task
             }
             8 -> SuspendTask(payload as ScopedWorker, completion, 8)
@@ -351,8 +372,8 @@
 
             7 -> {
                 // Unlike the other branches, a resume re-enters the loop below. Each resume awaits
-                // another frame until the scope is no longer active, and only then is Unit
-                // returned.
+                // another frame until the scope is no longer active or the frame limit is used up,
+                // and only then is Unit returned.
                 val started = this.started
                 val scope: CoroutineScope
                 if (started) {
@@ -366,14 +387,19 @@
                     ResultChecks.throwIfFailure(result)
                     scope = payload as CoroutineScope
                 }
-                // Wait for frames while the scope is active
-                while (TopLevelBuilder.isActive(scope.coroutineContext)) {
+                // Wait for frames while the scope is active and the limit leaves any
+                while (framesLeft != 0 && TopLevelBuilder.isActive(scope.coroutineContext)) {
                     // If awaitFrame returns without suspending, the loop simply requests the next
-                    // frame.
+                    // frame, as long as one is left.
                     val frameAction = FrameAction(25)
                     // The scope is kept in payload so that the resumed call can read it back.
                     payload = scope
                     this.started = true
+                    // Counted before the wait, because the callee may resume this continuation
+                    // before awaitFrame returns. A negative count means no limit and never changes.
+                    if (framesLeft > 0) {
+                        framesLeft--
+                    }
                     if (FrameClocks.of(context).awaitFrame(frameAction, this) == suspended) {
                         unit = suspended
                         break
